Toggling "fluxo automático" on a sequence flow starts a model change and then, from inside it, fires the return checkbox's handler. That handler opens a second "Model Update" on the same editing domain, so one click produces a nested model change. The connection's decorators are also redrawn twice. And when no business object is found, the automatic handler still runs an empty change. Each checkbox click should be exactly one model change that updates the model, the text fields and the source-end arrow, and redraws the decorators once.

The section has two checkbox listeners, and each builds its own model change. The return listener, `changePermissaoRetorno`, first fetches the business object and returns early if it is null. It then gets the editing domain from the diagram editor and calls `WELMERENUiUtil.runModelChange` with a runnable and the label "Model Update". Inside the runnable it casts the selection to `Connection` and removes every decorator whose location is exactly 0.0. If the box is checked it creates a new source-end decorator and arrow. It then enables or clears the return-activity text, sets `setPermiteRetorno` on the model, and finally calls `AddSequenceFlowFeature.addDecorators`.

The automatic listener, `changeFluxoAutomatico`, follows a similar pattern with two differences. Its null check sits inside the runnable, so `runModelChange` is always called and the runnable simply does nothing when there is no business object. And after it stores `setFluxoAutomatico`, it calls `listenerPermiteRetorno.widgetSelected(null)` to get the source-end arrow rebuilt, then calls `addDecorators` itself as well.

That call is the core problem. `widgetSelected(null)` goes through the whole return handler, including its own `runModelChange`. So while the automatic runnable is still executing inside its "Model Update", a second "Model Update" starts on the same editing domain. This is probably a transactional command stack. Depending on how `runModelChange` submits its work, the inner change either nests inside the outer transaction or shows up as a separate step. Either way, one click on a checkbox should not depend on that behaviour. The handler reruns a listener just to reuse its drawing code, and the model change structure is an accident of that reuse.

The second problem is that `addDecorators` runs twice per automatic toggle: once at the end of the nested return handler, and once after it returns. What `addDecorators` does with decorators it has already placed is probably fine, but it still has to be checked. Running it once, after every flag is final, is the clearer contract whichever way that turns out.

The third problem is that the null-object path behaves differently in the two listeners. The return listener starts nothing. The automatic listener starts an empty change, which may well end up as an empty step on the undo stack.

Take a concrete case. The return box is checked, the automatic box is unchecked, and the user checks automatic. Under the present lines, the outer change disables and clears the flow-activity text and sets the automatic flag to true. Then a nested change removes the 0.0 decorators, adds one arrow, sets the return flag to true again, leaves the return text enabled and calls `addDecorators`. Back in the outer change, `addDecorators` is called again. Under the new lines, a single change does the same model and text updates in the same order: the automatic text and flag, then the source arrow, the return text and the return flag. `addDecorators` is called exactly once, at the end. For the return checkbox alone, say unchecking it, the result is one change that removes the 0.0 decorators, adds nothing, disables and empties the return text, stores false and redraws once. That matches the present behaviour.

I considered the smallest fix, which is to keep both listeners and have the automatic one run the return logic inline. That would copy the decorator loop into a second place, and the two copies would drift. The code itself suggests a better split. Every click has the same outer frame: fetch the business object, give up if it is missing, open one "Model Update", resolve the connection, apply something, redraw. Only the "apply something" part differs. So I pull the frame into one private method, `runSequenceFlowChange`, and let each listener hand it just the step to apply.

The step needs the business object and the connection, and the code base has no lambdas, so a small private nested interface, `SequenceFlowChange`, with one `apply(bo, connection)` method fits the file's anonymous-class style. The listeners keep their names, their `widgetSelected`/`widgetDefaultSelected` pairing and their registration in `createControls` and `refresh`. Only their bodies shrink.

The return logic itself becomes two private methods. `updateSourceArrow(connection, permiteRetorno)` holds the iterator loop that removes every decorator at exactly 0.0 and, when allowed, creates the one new arrow with `createConnectionDecorator(connection, false, 0.0, true)` and `AddSequenceFlowFeature.createArrow`. It is unchanged in substance, and its comments move with it. `applyPermiteRetorno(bo, connection, permiteRetorno)` calls it, then enables the return text, clears it when unchecked and stores the flag. The automatic logic becomes `applyFluxoAutomatico(bo, isFluxoAutomatico)`, which enables the flow text only when not automatic, clears it when automatic turns on and stores the flag. The return listener's step calls `applyPermiteRetorno` with the return checkbox's state. The automatic listener's step calls `applyFluxoAutomatico` and then `applyPermiteRetorno` with the return checkbox's current state. That is exactly what the nested `widgetSelected(null)` used to compute, because the return handler also read `retornoButton.getSelection()`.

`runSequenceFlowChange` does the null check before touching the editing domain, the way the return listener does today. A missing business object therefore starts nothing for either checkbox. This is the one visible difference for the automatic box: the empty change is gone. The cast of the selection to `Connection` happens once inside the runnable, as both listeners do now, and I keep the comment that the section expects a connection. `addDecorators` is called once, after the step, so it always sees final flags. The return handler already did this ("addDecorators runs last") and the automatic one now does too.

The file's header comment says toggling automatic flow "reruns the return handler", which stops being true. I reword it to say that the return checkbox is reapplied within the same change. Nothing else the outside world sees changes. `getChangeMap` still returns widget states under keys 12 to 15. `refresh` still brackets its copy with `setListenersEnable` and detaches and reattaches the same two listener fields. The model setters are called with the same values, and no new imports are needed, since `Iterator`, `EList`, `Graphiti` and `IColorConstant` are still used by the moved loop.

There are a few edge cases. Repeatedly toggling automatic with return checked must still leave exactly one decorator at 0.0, because every toggle removes all 0.0 decorators before adding one. Toggling automatic with return unchecked must leave none, and must still clear the return text, as the old nested call did. Toggling automatic off re-enables the flow text without restoring a value, as before. Re-checking return keeps whatever was typed, since only unchecking clears the field.

A test should pin down several things. Each checkbox click produces exactly one "Model Update" on the editing domain, and no nested one. A single undo after toggling automatic restores both the automatic flag and the source-end decorators together. `addDecorators` is reached once per click. With no business object, neither checkbox starts a change. After any sequence of automatic toggles, the number of decorators at location 0.0 is one when the return box is checked and zero when it is not.

@@ -3,9 +3,9 @@
  * setting has a checkbox and an activity text. refresh copies the SequenceFlowImpl's values into
  * the controls while both the base toolkit's listeners and the two checkbox listeners are off. A
  * checkbox click writes the model inside a "Model Update" change on the diagram editor's editing
- * domain and redraws the connection's decorators. Toggling automatic flow also reruns the return
- * handler so the source-end arrow is rebuilt. getChangeMap hands the four control values to the
- * SWTToolkit base.
+ * domain and redraws the connection's decorators once. Toggling automatic flow also reapplies the
+ * return checkbox within the same change, so the source-end arrow is rebuilt without starting a
+ * second model change. getChangeMap hands the four control values to the SWTToolkit base.
  */
 package com.welmeren.tds.ecm.designer.property;
 
@@ -47,6 +47,14 @@
 	private Button retornoButton;
 	private Button automaticoButton;
 
+	/**
+	 * One step of a checkbox change. It is applied inside a single "Model Update" on the diagram
+	 * editor's editing domain, with the business object and the selected connection.
+	 */
+	private interface SequenceFlowChange {
+		void apply(SequenceFlowImpl bo, Connection connection);
+	}
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -132,53 +140,39 @@
 		setListenersEnable(true);
 	}
 
+	/**
+	 * Runs one checkbox change as a single "Model Update" on the diagram editor's editing domain.
+	 * With no business object, nothing is started. The connection's decorators are redrawn once,
+	 * after the step has updated the model.
+	 */
+	private void runSequenceFlowChange(final SequenceFlowChange change) {
+		final SequenceFlowImpl bo = getBusinessObject();
+		if (bo == null) {
+			return;
+		}
+		DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor.getDiagramEditor(getDiagram());
+		TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
+
+		WELMERENUiUtil.runModelChange(new Runnable() {
+			public void run() {
+				// The selection is cast to Connection, so this section expects to be shown for a
+				// connection.
+				Connection connection = (Connection) getSelectedPictogramElement();
+				change.apply(bo, connection);
+				// addDecorators runs last, after every flag of this change has been updated.
+				AddSequenceFlowFeature.addDecorators(bo, connection, getDiagram());
+			}
+		}, editingDomain, "Model Update");
+	}
+
 	private SelectionListener listenerPermiteRetorno = new SelectionListener() {
 
 		public void changePermissaoRetorno(SelectionEvent e) {
-			// With no business object, the handler returns before any model change is started.
-			final SequenceFlowImpl bo = getBusinessObject();
-			if (bo == null) {
-				return;
-			}
-			DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor.getDiagramEditor(getDiagram());
-			TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
-
-			WELMERENUiUtil.runModelChange(new Runnable() {
-				public void run() {
-					// The selection is cast to Connection, so this handler expects the section to
-					// be shown for a connection.
-					Connection connection = (Connection) getSelectedPictogramElement();
-					boolean permiteRetorno = retornoButton.getSelection();
-					// Every decorator at location 0.0, the source end, is removed first, which
-					// also clears duplicates left by repeated checks. Checking then adds one new
-					// arrow there. The iterator's remove is used so the list can shrink during the loop.
-					EList<ConnectionDecorator> connectionDecorators = connection.getConnectionDecorators();
-					Iterator<ConnectionDecorator> iterator = connectionDecorators.iterator();
-					while (iterator.hasNext()) {
-						ConnectionDecorator connectionDecorator = iterator.next();
-						// The exact 0.0 comparison matches decorators created with location
-						// 0.0 in the branch below.
-						if (connectionDecorator.getLocation() == 0.0) {
-							iterator.remove();
-						}
-					}
-					if (permiteRetorno) {
-						// adiciona uma decoração na origem de seta desativado
-						ConnectionDecorator cd = Graphiti.getPeCreateService().createConnectionDecorator(connection, false, 0.0, true);
-						AddSequenceFlowFeature.createArrow(cd, getDiagram(), IColorConstant.BLACK);
-					}
-					// Unchecking disables and empties the return-activity text. Checking only
-					// enables it and keeps what was typed.
-					atividadeRetornoText.setEnabled(permiteRetorno);
-					if (!permiteRetorno) {
-						atividadeRetornoText.setText("");
-					}
-					((SequenceFlow) bo).setPermiteRetorno(permiteRetorno);
-					// addDecorators runs last, after the source-end arrow and the model flag have
-					// both been updated.
-					AddSequenceFlowFeature.addDecorators(bo, connection, getDiagram());
+			runSequenceFlowChange(new SequenceFlowChange() {
+				public void apply(SequenceFlowImpl bo, Connection connection) {
+					applyPermiteRetorno(bo, connection, retornoButton.getSelection());
 				}
-			}, editingDomain, "Model Update");
+			});
 		}
 
 		// Normal and default selection both go through the same handler.
@@ -192,35 +186,57 @@
 
 	};
 
+	/**
+	 * Rebuilds the arrow at the source end of the connection. Every decorator at location 0.0 is
+	 * removed first, which also clears duplicates left by repeated checks. When return is allowed,
+	 * one new arrow is added there.
+	 */
+	private void updateSourceArrow(Connection connection, boolean permiteRetorno) {
+		// The iterator's remove is used so the list can shrink during the loop.
+		EList<ConnectionDecorator> connectionDecorators = connection.getConnectionDecorators();
+		Iterator<ConnectionDecorator> iterator = connectionDecorators.iterator();
+		while (iterator.hasNext()) {
+			ConnectionDecorator connectionDecorator = iterator.next();
+			// The exact 0.0 comparison matches decorators created with location 0.0 in the
+			// branch below.
+			if (connectionDecorator.getLocation() == 0.0) {
+				iterator.remove();
+			}
+		}
+		if (permiteRetorno) {
+			// adiciona uma decoração na origem de seta desativado
+			ConnectionDecorator cd = Graphiti.getPeCreateService().createConnectionDecorator(connection, false, 0.0, true);
+			AddSequenceFlowFeature.createArrow(cd, getDiagram(), IColorConstant.BLACK);
+		}
+	}
+
+	/**
+	 * Applies the return checkbox state: rebuilds the source-end arrow, updates the
+	 * return-activity text and stores the flag on the model. Must run inside a model change.
+	 */
+	private void applyPermiteRetorno(SequenceFlowImpl bo, Connection connection, boolean permiteRetorno) {
+		updateSourceArrow(connection, permiteRetorno);
+		// Unchecking disables and empties the return-activity text. Checking only enables it and
+		// keeps what was typed.
+		atividadeRetornoText.setEnabled(permiteRetorno);
+		if (!permiteRetorno) {
+			atividadeRetornoText.setText("");
+		}
+		((SequenceFlow) bo).setPermiteRetorno(permiteRetorno);
+	}
+
 	private SelectionListener listenerFluxoAutomatico = new SelectionListener() {
 
 		public void changeFluxoAutomatico(SelectionEvent e) {
-			// Here the null check sits inside the runnable, so runModelChange is still called when
-			// no business object is found, and the runnable then does nothing.
-			final SequenceFlowImpl bo = getBusinessObject();
-			DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor.getDiagramEditor(getDiagram());
-			TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
-			WELMERENUiUtil.runModelChange(new Runnable() {
-				public void run() {
-					if (bo == null) {
-						return;
-					}
-					final boolean isFluxoAutomatico = automaticoButton.getSelection();
-					Connection connection = (Connection) getSelectedPictogramElement();
-					atividadeFluxoText.setEnabled(!isFluxoAutomatico);
-					// Turning automatic on clears the flow-activity text. Turning it off
-					// re-enables the field without restoring an earlier value.
-					if (isFluxoAutomatico) {
-						atividadeFluxoText.setText("");
-					}
-					((SequenceFlow) bo).setFluxoAutomatico(isFluxoAutomatico);
+			// Both checkboxes are applied in one change, so toggling automatic flow is a single
+			// model change that also rebuilds the source-end arrow from the return checkbox.
+			runSequenceFlowChange(new SequenceFlowChange() {
+				public void apply(SequenceFlowImpl bo, Connection connection) {
+					applyFluxoAutomatico(bo, automaticoButton.getSelection());
 					// atualizar o desenho
-					listenerPermiteRetorno.widgetSelected(null);
-					AddSequenceFlowFeature.addDecorators(bo, connection, getDiagram());
-
+					applyPermiteRetorno(bo, connection, retornoButton.getSelection());
 				}
-			}, editingDomain, "Model Update");
-
+			});
 		}
 
 		public void widgetSelected(SelectionEvent e) {
@@ -233,6 +249,21 @@
 		}
 
 	};
+
+	/**
+	 * Applies the automatic checkbox state to the flow-activity text and the model. Must run
+	 * inside a model change.
+	 */
+	private void applyFluxoAutomatico(SequenceFlowImpl bo, boolean isFluxoAutomatico) {
+		atividadeFluxoText.setEnabled(!isFluxoAutomatico);
+		// Turning automatic on clears the flow-activity text. Turning it off re-enables the
+		// field without restoring an earlier value.
+		if (isFluxoAutomatico) {
+			atividadeFluxoText.setText("");
+		}
+		((SequenceFlow) bo).setFluxoAutomatico(isFluxoAutomatico);
+	}
+
 	@Override
 	public ChangeMap getChangeMap(SequenceFlowImpl bo) {
 		// The map holds the current widget states, not model values, under keys 12 to 15 in this
